Several library tests act on whichever button comes first in a list instead of the row they mean. The genre test taps the first Listen and only assumes it is Pop's. The folder and collection tests press the first ⋮ and assume it is Music's or Night Drive's. If the order changes, these tests fail with misleading messages, or act on the wrong row. Each row-level action should reach exactly the row named by its text. That should then be pinned down: each genre's own Listen, each folder's own queue, the Tracks tab's own sheet, and a filter that is cleared.

Several tests in this class do something to one particular row but locate it by its position. In the genre test, `tap(list, "Listen")` lets `AppHost.find` return the first view showing Listen, and a comment says the test expects that to be Pop's row. In the folder test, `list.findViewById(R.id.btn_action)` takes the first ⋮ in the Folders tab, with a comment saying that is Music's. The collection screen test does the same after filtering, relying on Night Drive's row being the only one left. Each of these is correct only because of how the list happens to be ordered or filtered at that moment.

There is already one exception. `folderMenu` climbs from the text to the RecyclerView's direct child, which is the whole row, and takes that row's own `btn_action`. Its comment gives the reason: every row has its own button, so searching from the list returns the first row's. The delete test uses it and is therefore exact. The idea is sound but is kept private to folders, and it fails badly when the name is missing. `AppHost.find` returns null, and the loop then throws a NullPointerException on `row.getParent()`, which says nothing about what the list did show.

So I lift that climb into a general helper that takes any root and any text and returns the whole row. It uses the same error text as `tap` when the text is missing, listing every text under the root. If the climb runs out of parents before reaching a RecyclerView, it fails with a plain assertion. `folderMenu` keeps its name and signature and becomes one line on top of the helper. The delete test therefore works exactly as it does today, and a missing name now gives a readable failure.

I considered widening `tap` to search only inside a row, but `tap` is also used on dialogs, where there is no RecyclerView. Keeping the row lookup separate means a test writes `tap(row(list, "Pop"), "Listen")`. The scope is then visible in the call, and `tap` keeps its current behaviour everywhere else. Tapping inside the row still climbs to the first clickable ancestor, just as the old tap on the whole list did. The only difference is where the search starts.

The second piece is the loop that drains Robolectric's recorded service starts. It appears twice: once looking for START in the genre test and once looking for the scanner action in the rescan test. The genre test will now need it once more. I pull it into a helper that drains every recorded start and returns the last one with the given action, or null. For the rescan test this gives exactly what its loop returns now: the last intent whose action is "com.sgapp.media.ACTION_SCANNER". The assertion after it is unchanged.

With these in place the genre test stops assuming. Take a Genres list that shows Pop then Rock. Today the first Listen is Pop's, the START intent carries a genre named Pop, and the test passes. If the list showed Rock first, the same code would tap Rock's Listen. The failure would then read as expected Pop but was Rock, which looks like a player bug when it is really a test aiming at the wrong row. After the change, `row(list, "Pop")` narrows the search to Pop's row whatever its position. The test also clears the recorded starts again and does the same through Rock's row, expecting Rock in `query_items`. That second half is a new check: it shows each Listen carries its own genre rather than a fixed one.

In the folder test the only folder is Music, so the first ⋮ really is Music's, and `folderMenu("Music")` picks the same button. The assertions stay as they are: three tracks queued, and a playlist named Road with three members. The comment claiming findViewById gives Music's ⋮ would no longer describe the code, so it changes to say this is Music's own row. The two presses are only a few lines apart, so I handle them together.

A gap sits next to the delete test. It proves that deleting Music leaves Music2 alone, even though Music2's name begins with Music, but nothing checks the same boundary for queuing. I add a case over the temp root holding both folders. It first opens the Tracks tab and then Folders, mirroring the delete test, probably because the tracks must be loaded. Queuing Music2 must give exactly Slow Waltz. Queuing Music afterwards must bring the queue to four titles containing Slow Waltz, Blue River, Morning Light and Night Drive. A prefix match on the path would queue Slow Waltz a second time and give five. I check the size and the membership rather than the exact order, because where an appended folder lands in the queue is the player's business, not this test's.

In the collection screen test, the ⋮ press after the "night" filter now goes through Night Drive's own row. The existing check that the sheet shows Night Drive and Add to queue stays. I add that the sheet must not show Morning Light, which would catch a sheet built from a stale adapter position after filtering. The test then dismisses the sheet through `ShadowDialog.getLatestDialog()` and types an empty query. That must bring back Morning Light and Night Drive in title order, the same order asserted before filtering. So far the test only proves that the filter narrows the list, not that clearing it restores the list.

The Tracks tab has no test for its per-row sheet at all. I add one that presses the ⋮ in Night Drive's row and checks that the sheet names Night Drive and not Blue River. In the default A to Z order, Blue River is the first row. A helper that quietly fell back to the list's first button would therefore show Blue River's sheet, and the test would catch it. It probably uses the same `btn_action` id as the collection screen, since the same track row layout is likely shared. That still has to be confirmed when it runs.

As edge cases, `row` relies on the text's view sitting inside a RecyclerView child. For the Folders tab that is already established by `folderMenu`. For the Genres and Tracks tabs and the collection screen it is probably so, since their lists and the collection's `R.id.recycler` are all RecyclerViews. If a list were a plain ListView instead, the helper stops with a clear message once it has climbed to the top. Exact text matching matters too: `AppHost.find(list, "Music")` must not match "Music2". The delete test already depends on that, so I lean on the same behaviour.

Nothing that callers use changes. The class's public surface is its test methods, the `tmp` rule and `endProcess`, and `folderMenu` is private. The static helpers `tap`, `back`, `until`, `type`, `find`, `order` and `titles` keep their signatures and behaviour. The only existing texts that change are comments that would otherwise be wrong.

What the new and sharpened cases pin down is this: each genre's Listen plays its own genre, each folder's menu queues only that folder, the sheet follows the row pressed in both the Tracks tab and a filtered collection, and clearing a filter restores the full list in its order. All of them are now independent of where the row happens to sit in the list.

@@ -199,6 +199,34 @@
         return out;
     }
 
+    /** The last service start recorded with this action, after draining every recorded start; null if none. */
+    static Intent lastStart(String action) {
+        Intent last = null;
+        for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
+            if (action.equals(i.getAction())) {
+                last = i;
+            }
+        }
+        return last;
+    }
+
+    /** The whole row, a direct child of a RecyclerView under root, that shows this text. */
+    static View row(View root, String text) {
+        View v = AppHost.find(root, text);
+        if (v == null) {
+            throw new AssertionError("no \"" + text + "\" in " + texts(root));
+        }
+        // Climbs to the RecyclerView's direct child, which is the whole row. Every row has its own
+        // buttons, so a search from the list would return the first row's.
+        while (!(v.getParent() instanceof RecyclerView)) {
+            if (!(v.getParent() instanceof View)) {
+                throw new AssertionError("\"" + text + "\" is not inside a list row");
+            }
+            v = (View) v.getParent();
+        }
+        return v;
+    }
+
     /** The colour at the centre of what the view shows. */
     private static int centre(View v) {
         // The bitmap has the view's size, so the view must already be laid out: createBitmap
@@ -310,20 +338,22 @@
         assertFalse(shown.toString(), shown.contains("Night Drive"));
 
         back(top);
-        // Clears earlier service starts, so the loop below sees only those that Listen caused.
+        // Clears earlier service starts, so lastStart sees only those that Listen caused.
         shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
-        // find returns the first Listen shown, which the test expects to belong to Pop's row.
-        tap(list, "Listen");
-        Intent play = null;
-        // Drains every recorded start and keeps the last START intent.
-        for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
-            if ("START".equals(i.getAction())) {
-                play = i;
-            }
-        }
+        // Each row has its own Listen, so the tap is made inside the row showing the genre's name
+        // rather than on the first Listen in the list.
+        tap(row(list, "Pop"), "Listen");
+        Intent play = lastStart("START");
         assertTrue("the player is asked to play", play != null);
         // The genre is carried as a parcelable extra named query_items.
         assertEquals("Pop", ((com.lanletor.media.genre.ComplexGenreItem$Genre) play.getParcelableExtra("query_items")).genreName);
+
+        // Rock's own Listen plays Rock, so each row carries its own genre.
+        shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
+        tap(row(list, "Rock"), "Listen");
+        play = lastStart("START");
+        assertTrue("the player is asked to play", play != null);
+        assertEquals("Rock", ((com.lanletor.media.genre.ComplexGenreItem$Genre) play.getParcelableExtra("query_items")).genreName);
     }
 
     @Test
@@ -336,14 +366,14 @@
         assertEquals(3, ((android.support.v7.widget.RecyclerView) top.findViewById(R.id.recycler)).getAdapter().getItemCount());
         top = back(top);
 
-        // findViewById returns the first row's ⋮, here the one for Music.
-        list.findViewById(R.id.btn_action).performClick();
+        // The ⋮ of Music's own row.
+        folderMenu("Music").performClick();
         top = tap(dialogView(), "Add to queue");
         AppHost.idle();
         // All three of the folder's tracks are queued.
         assertEquals(3, PlaybackService.getQueue().size());
 
-        list.findViewById(R.id.btn_action).performClick();
+        folderMenu("Music").performClick();
         tap(dialogView(), "Add to playlist");
         // The first Create opens the naming dialog; the second, after the name is typed, makes the
         // playlist.
@@ -372,13 +402,31 @@
 
     /** The ⋮ of the Folders tab's row that shows this folder's name. */
     private static View folderMenu(String name) {
-        View row = AppHost.find(FolderFragment.getSingleton().getView(), name);
-        // Climbs to the RecyclerView's direct child, which is the whole row. Every row has its own
-        // btn_action, so a search from the list would return the first row's.
-        while (!(row.getParent() instanceof RecyclerView)) {
-            row = (View) row.getParent();
-        }
-        return row.findViewById(R.id.btn_action);
+        return row(FolderFragment.getSingleton().getView(), name).findViewById(R.id.btn_action);
+    }
+
+    @Test
+    public void folderMenuQueuesOnlyThatFoldersTracks() throws Exception {
+        TestMusic.sample(tmp.newFolder("Music"));
+        TestMusic.write(tmp.newFolder("Music2"), "Slow Waltz", "The Lanterns", "Third Album", "2020", "Jazz", 6);
+        // Uses the temp root as the music folder, so both Music and Music2 show as folders.
+        Activity main = AppHost.click(startMain(tmp.getRoot()), "Tracks");
+        AppHost.click(main, "Folders");
+        // Music2 is queued first, so the queue holds its one song and nothing from Music.
+        folderMenu("Music2").performClick();
+        tap(dialogView(), "Add to queue");
+        AppHost.idle();
+        assertEquals(Arrays.asList("Slow Waltz"), titles(PlaybackService.getQueue()));
+
+        // Music2's name begins with Music, so queuing Music must not take Slow Waltz a second time:
+        // the queue grows by Music's three songs to four.
+        folderMenu("Music").performClick();
+        tap(dialogView(), "Add to queue");
+        AppHost.idle();
+        List<String> queued = titles(PlaybackService.getQueue());
+        assertEquals(queued.toString(), 4, queued.size());
+        assertTrue(queued.toString(),
+                queued.containsAll(Arrays.asList("Slow Waltz", "Blue River", "Morning Light", "Night Drive")));
     }
 
     @Test
@@ -433,11 +481,17 @@
         type(top, "night");
         assertEquals(Arrays.asList("Night Drive"), order(list, "Morning Light", "Night Drive"));
 
-        // After the filter only Night Drive's row is left, so the first ⋮ opens its sheet.
-        list.findViewById(R.id.btn_action).performClick();
+        // The ⋮ of Night Drive's own row opens its sheet, which names no other track.
+        row(list, "Night Drive").findViewById(R.id.btn_action).performClick();
         AppHost.follow();
         List<String> sheet = texts(dialogView());
         assertTrue(sheet.toString(), sheet.contains("Night Drive") && sheet.contains("Add to queue"));
+        assertFalse(sheet.toString(), sheet.contains("Morning Light"));
+
+        // Clearing the filter brings back the whole album in title order.
+        ShadowDialog.getLatestDialog().dismiss();
+        type(top, "");
+        assertEquals(Arrays.asList("Morning Light", "Night Drive"), order(list, "Morning Light", "Night Drive"));
     }
 
     @Test
@@ -566,12 +620,7 @@
 
         shadowOf(main).clickMenuItem(R.id.mnu_rescan);
         AppHost.follow();
-        Intent scan = null;
-        for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
-            if ("com.sgapp.media.ACTION_SCANNER".equals(i.getAction())) {
-                scan = i;
-            }
-        }
+        Intent scan = lastStart("com.sgapp.media.ACTION_SCANNER");
         assertTrue("the scan service is started", scan != null);
         // Robolectric only records startService without running the service, so the recorded
         // intent is handed to onStartCommand by hand.
@@ -597,6 +646,19 @@
         // By duration, shortest first.
         assertEquals(Arrays.asList("Blue River", "Night Drive", "Morning Light"),
                 order(list, "Blue River", "Morning Light", "Night Drive"));
+    }
+
+    @Test
+    public void tracksTabRowMenuOpensTheSheetOfThatRow() throws Exception {
+        AppHost.click(startMain(), "Tracks");
+        View list = TrackFragment.getSingleton().getView();
+        // Blue River is the first row in the default order, so Night Drive's ⋮ is pressed to show
+        // that the sheet follows the row and not the list's first button.
+        row(list, "Night Drive").findViewById(R.id.btn_action).performClick();
+        AppHost.follow();
+        List<String> sheet = texts(dialogView());
+        assertTrue(sheet.toString(), sheet.contains("Night Drive"));
+        assertFalse(sheet.toString(), sheet.contains("Blue River"));
     }
 
     @Test
